A database that has already been started once ignores any new sync frequency. On a second start with a changed configuration, the existing runnable only stores the new configuration object. Its sync frequency, and the frequency in the shared status, stay at whatever the first configuration said. A user who changes the sync interval in the configuration and starts the job again keeps the old interval until the service process is recreated. Every start should honour the frequency of the configuration it is given, just as the very first start does.

Today `startNow(configuration, autoStart)` keys everything by database name. On the first call for a name it builds a runnable through `getRunnable`. The `TaskRunnable` constructor takes a `CloudConfiguration`. It writes `configuration.getSyncFrequency()` into `this.taskStatus.frequency` and sets `taskGroupName` to the database name. On any later call for the same name the runnable is pulled from `tasks` and only `task.setConfiguration(configuration)` is called. That method does nothing but assign the field. The comments say so openly: a reused runnable "only gets the new configuration", and its frequency "keep[s] the values its constructor took from the first configuration".

The result is inconsistent. The same configuration produces different schedules depending on whether the service has run that database before. The runnable reads everything else it needs from its `configuration` field, so a second start does pick up new credentials or settings. The frequency, though, was copied out at construction and never refreshed. The service is sticky and probably lives a long time, so a changed interval can be ignored for the rest of the process lifetime. That is a real bug rather than a design choice: there is nothing else in the class that would refresh it on a restart.

Here is a concrete case. A `CloudConfiguration` for database "shop" with sync frequency 60000 is started, so `status.frequency` becomes 60000. Later the app starts "shop" again with a configuration whose sync frequency is 900000, after the previous run has finished so `status.running` is false. Under the present lines `status.frequency` stays 60000 and the runnable keeps rescheduling at the old value. Under the new lines the reused runnable takes 900000 into `taskStatus.frequency`, exactly as a freshly built one would.

I want the reused path to leave the runnable in the same state a new runnable would be in. So I move the body of the constructor, everything after `super(context, taskStatus)`, into one private helper inside `TaskRunnable`. Both the constructor and `setConfiguration` call it. It assigns the configuration and, when the configuration is a `CloudConfiguration`, writes its sync frequency into `taskStatus.frequency` and its database name into `taskGroupName`. The group name cannot really change, because the runnable is only reused for the same database name. Writing it anyway keeps the helper an exact copy of what construction does.

I keep the helper private rather than having the constructor call `setConfiguration` directly. `setConfiguration` is public and could be overridden by a subclass such as the sync runnable. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. The private helper avoids that, and `setConfiguration` still delegates to it, so an override that calls super keeps the new behaviour.

Another option would be to call `task.setFrequency(...)` from `startNow`, the way `updateFrequency` does. I prefer not to. `startNow` receives a plain `DatabaseConfiguration` and would need the same instanceof check. More importantly, it would split "what a configuration means for a runnable" between the outer class and the runnable. The constructor already owns that mapping by writing `taskStatus.frequency` directly, so the refresh belongs next to it.

`setConfiguration` accepts any `DatabaseConfiguration`, while only `CloudConfiguration` exposes a sync frequency. The constructor already demands a `CloudConfiguration`, and one test subclass casts to it. Still, nothing stops a caller from later handing a reused runnable some other configuration type. For that case I leave frequency and group name untouched, which matches today's behaviour and avoids inventing a default.

There is one change a caller can notice. Today a value set through `updateFrequency` survives later starts, because nothing overwrites it. After the fix, the next start that reaches the runnable re-applies the configuration's sync frequency. That start is one where `shouldCreate` returns true and the status is not running. I think that is correct, since the configuration passed to a start is the caller's current intent. I update the `updateFrequency` Javadoc to say so, adding to its note that the runnable later takes its frequency from the configuration. The comment in `startNow`, the `setConfiguration` Javadoc and the constructor Javadoc all currently say or imply that the frequency is fixed by the first configuration. All of these need mending so that none of them stays false.

Nothing else in `startNow` moves. The running check, the progress reset, `shouldStart`, clearing `forceStop` and the remove-then-post sequence all stay as they are, and the order of operations is unchanged. The frequency is refreshed before `shouldStart` sees the runnable, so a subclass deciding whether to start can already read the new value.

A test should start a `DatabaseJob` with one `CloudConfiguration`, let the run finish, then call `startNow` with a configuration for the same database name but a different sync frequency. It should assert that the status frequency now equals the second value. A second case should call `updateFrequency` between runs and check that the following start restores the configuration's frequency. A third should check that a non-cloud configuration passed to `setConfiguration` leaves the frequency alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one cron job per database inside a single service, keyed by the database name of each
  * DatabaseConfiguration. For each name it keeps one status entry in syncData and one runnable in
- * tasks, so several databases can run side by side. onStartCommand reads a configuration from the
+ * tasks, so several databases can run side by side. A later start for a name that already has a
+ * runnable hands it the new configuration, sync frequency included, just as a new runnable gets it.
+ * onStartCommand reads a configuration from the
  * intent extra and starts it with autoStart true, while the public startNow starts it with
  * autoStart false. Subclasses supply the runnable through getRunnable and decide whether to go
  * ahead through shouldCreate and shouldStart. The inherited methods that take no configuration are
@@ -83,8 +85,8 @@
                 status.status = Status.PREPARATION;
 
                 TaskRunnable task;
-                // A reused runnable only gets the new configuration; its frequency and group name
-                // keep the values its constructor took from the first configuration.
+                // A reused runnable gets the new configuration and, for a CloudConfiguration, also
+                // its sync frequency, so it ends up in the same state as a newly created runnable.
                 if (tasks.containsKey(configuration.getDatabaseName())) {
                     task = (TaskRunnable) tasks.get(configuration.getDatabaseName());
                     task.setConfiguration(configuration);
@@ -140,7 +142,9 @@
 
     /**
      * Before the first startNow for this database there is no runnable, so the call does nothing
-     * and the runnable later takes its frequency from the configuration.
+     * and the runnable later takes its frequency from the configuration. A value set here lasts
+     * until the next startNow that reaches the runnable, which applies the sync frequency of the
+     * CloudConfiguration it is given.
      */
     public void updateFrequency(DatabaseConfiguration configuration, long value) {
         if (tasks.containsKey(configuration.getDatabaseName())) {
@@ -220,21 +224,30 @@
 
         /**
          * Takes a CloudConfiguration because it reads the sync frequency, which it writes into the
-         * shared status together with the database name as group name, both only here.
+         * shared status together with the database name as group name; setConfiguration does the
+         * same for every later configuration.
          */
         protected TaskRunnable(Context context, CloudConfiguration configuration, TaskStatus taskStatus) {
             super(context, taskStatus);
-            this.configuration = configuration;
-            this.taskStatus.frequency = configuration.getSyncFrequency();
-            this.taskGroupName = configuration.getDatabaseName();
+            applyConfiguration(configuration);
         }
 
         /**
-         * Replaces only the configuration; the frequency and group name set in the constructor
-         * stay as they are.
+         * Replaces the configuration and, when it is a CloudConfiguration, also writes its sync
+         * frequency into the shared status and its database name into the group name, exactly as
+         * the constructor does. Any other configuration leaves frequency and group name as they are.
          */
         public void setConfiguration(DatabaseConfiguration configuration) {
+            applyConfiguration(configuration);
+        }
+
+        private void applyConfiguration(DatabaseConfiguration configuration) {
             this.configuration = configuration;
+            if (configuration instanceof CloudConfiguration) {
+                CloudConfiguration cloudConfiguration = (CloudConfiguration) configuration;
+                this.taskStatus.frequency = cloudConfiguration.getSyncFrequency();
+                this.taskGroupName = cloudConfiguration.getDatabaseName();
+            }
         }
     }
     //endregion
